When a JSON-body request fails, the error statistics record gets no request parameters, and the response parser gets none either. Only the plain `request` path reports them. That makes failures of login, registration and password-change calls much harder to diagnose than failures of GET/POST form calls. Body requests should report their parameters the same way form requests do.

In `request`, the `params` map goes to both `RepositoryCallBack.setInterfaceErrorStatics` and `callBack.converJson`, so an error record carries what was sent. `postBody` works differently. Its parameters arrive as `Map<String, Object>` and are serialized with a local `Gson` into the JSON body. Both the failure branch and the response branch then pass a literal `null` where the parameters belong, and the comment there says so. The cause is a type mismatch. The error record and `converJson` take the same string map that `request` passes, but `postBody` only has an object map. So the parameters are dropped instead of converted.

One option is to pass the whole JSON body text as a single entry. The downstream code, though, is probably written around key/value pairs, because that is what `request` gives it. The records are easier to compare if both paths produce the same shape. So I flatten the object map into a `Map<String, String>` once, before the call to `NetWorkService.postBody`. The result is kept in a final local, and the same instance goes to the error record and to `converJson`, just as `request` reuses `params`. Changing the signature of `postBody` would break the existing callers that build `Map<String, Object>` bodies, so it stays as it is.

The conversion rule is simple. String values stay as they are and are not re-quoted. Any other non-null value is turned into JSON text with the class's shared static `gson`, so numbers, booleans, nested maps and beans read the same way they appear in the body. Entries with a null value are left out. The stats code probably expects usable strings, and a missing key says the same thing as a null. A null `params` map stays null, so that case matches today's behaviour exactly. The local `gson` inside `postBody` shadows the static one, but the helper is a separate static method, so it uses the static instance. The comment above the failure branch currently says null is passed, and it has to be rewritten.

For example, take a body map of account → "abc", type → Integer 2, child → a map with id → 7. Today the error record and `converJson` both receive null. Afterwards they receive account → "abc", type → "2" and child → "{\"id\":7}". The JSON body sent to the server is unchanged, because it is still `gson.toJson(params)` on the original map. For `postBody(type, path, null, cb)`, the body is still the text null and the flattened params are still null.

One difference is visible to callers: implementations of `converJson` now get a non-null params map on the `postBody` path. It still has to be checked that none of them treat a non-null map as evidence that the call came from `request`. That seems unlikely, since `request` can pass null too. A test should check four things: string values pass through verbatim, numbers and nested maps become their JSON text, null values are skipped, and a null input gives null.

@@ -152,15 +152,17 @@
         // A local Gson does the serialization. Values in params may be any objects, so nested maps
         // or beans become nested JSON, and a null params map becomes the JSON text null.
         Gson gson = new Gson();
+        // String form of the body params, reported to the error record and to converJson.
+        final Map<String, String> stringParams = toStringParams(params);
         NetWorkService.postBody(url, gson.toJson(params), headers, new NetWorkServiceCallBack() {
 
             @Override
             public void onFailure(final Exception e) {
                 L.e("接口 url", url);
                 L.e("接口 exception", e.toString());
-                // Here null is passed in place of params, both to the error record and later to
-                // converJson.
-                RepositoryCallBack.setInterfaceErrorStatics(url, null, headers, null, e);
+                // The body params are passed in string form, both to the error record and later
+                // to converJson.
+                RepositoryCallBack.setInterfaceErrorStatics(url, stringParams, headers, null, e);
                 if (callBack != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -184,7 +186,7 @@
                             callBack.onCompleted();
                             Log.e("接口数据", "response = " + response);
 
-                            callBack.converJson(response, url, null, headers);
+                            callBack.converJson(response, url, stringParams, headers);
                             Log.e("接口数据", "converJson = ");
 
                         }
@@ -192,6 +194,30 @@
                 }
             }
         }, cerInputStream);
+    }
+
+    /**
+     * 将json请求体参数转为字符串参数，用于错误统计和回调。
+     * String values are kept as they are, other values become their JSON text, null values are
+     * skipped, and a null map gives null.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            } else {
+                result.put(entry.getKey(), gson.toJson(value));
+            }
+        }
+        return result;
     }
 
     /**
